When the withdrawal tiers are loaded again, the cash-out screen keeps the user's earlier pick even if the new list no longer offers that tier or offers it with changed details. The pick should always match a tier on screen, so nobody cashes out on outdated terms.

onBeansLoaded clears layoutTiers and rebuilds it from whatever list arrives, but it never touches selected. That field is only written in a tier's click listener, so it holds a bean from the list that was shown at the time of the tap. A later list is compared with it by id for highlighting and nothing more. The submit button probably sends whatever selected holds, which is where a stale pick turns into a real withdrawal.

Say the tiers have ids 1, 2 and 3 and the user taps 3. If the next list holds only 1 and 2, today no tier is highlighted, yet selected is still the bean with id 3. With the pick matched against the new list, selected becomes null, in line with what is drawn. If the next list still has id 3 but its money went from 10 to 12, today the tier reads 12 and looks selected while selected carries 10; afterwards selected is the bean with 12. A null list removes every tier, so it drops the pick as well.

Clearing selected on every load would be simpler, but it would throw away a pick that is still valid. Matching by id keeps it and follows the rule the highlighting already uses. The click listener currently calls onBeansLoaded just to repaint, so I separate the drawing from the arrival of a list: a tap then keeps exactly the bean that was tapped and only redraws. When nothing is picked, no lookup happens and selected stays null.

The comment above the highlighting describes the click as calling onBeansLoaded, so it has to change too. Opening the screen from MainActivity needs nothing new. Tests should pick a tier, deliver a second list, and check three cases: the id is missing, the id is present with different money, and the list is null. How often the presenter delivers a second list still has to be checked, but the callback should be right whenever it does.

@@ -59,18 +59,26 @@
         viewBinding.tvBalance.text = getString(R.string.withdraw_balance, coinBalance, moneyBalance)
     }
 
+    /** A new list replaces the tiers; the pick survives only if its tier is still offered. */
     override fun onBeansLoaded(beans: ArrayList<MineWithdrawBean>?) {
+        // Take the bean from the new list, not the old one, so that a submit sends what the
+        // screen shows.
+        selected = selected?.let { picked -> beans?.find { it.id == picked.id } }
+        drawTiers(beans)
+    }
+
+    private fun drawTiers(beans: ArrayList<MineWithdrawBean>?) {
         viewBinding.layoutTiers.removeAllViews()
         beans?.forEach { bean ->
             val tier = layoutInflater.inflate(R.layout.item_withdraw_tier, viewBinding.layoutTiers, false) as TextView
             tier.text = getString(R.string.withdraw_tier, bean.money)
             // Every pick rebuilds all tiers: the click stores the bean in selected and calls
-            // onBeansLoaded again with the same list. Only the tier whose id matches selected is
+            // drawTiers again with the same list. Only the tier whose id matches selected is
             // then drawn selected.
             tier.isSelected = bean.id == selected?.id
             tier.setOnClickListener {
                 selected = bean
-                onBeansLoaded(beans)
+                drawTiers(beans)
             }
             viewBinding.layoutTiers.addView(tier)
         }
